The order list can only start over from page 1 through a pull-to-refresh or a tap on the error or empty view. Code outside the list, such as an action on a single order, has only the public `loadData`. That call requests whatever page is next and appends it, so the list never shows the order's new state. The fragment needs a public way to reload from the first page, either quietly or with the loading view.

The public entry point today is `loadData`. It shows the status view only for a page-1 load, resets `showLoadingStatus` to true, and sends the request for the current `pageIndex`. Page 1 is only forced in four places: `onCreateView`, `onStart`, the status-view click handler and `onRefresh` in the scroll listener. `onRefresh` is the closest to a reload. It sets the footer back to `Normal`, sets `pageIndex` to 1, clears `showLoadingStatus` so the full status view stays hidden, and then calls `loadData`. The adapter is built with a reference to this fragment, so it is probably the caller that wants to reload after an order changes. It cannot reach that refresh sequence.

Take two pages already loaded with `totalPages` 3, which leaves `pageIndex` at 3. Today, a call to `loadData` from outside posts PageIndex 3 and appends the third page to the stale first two. After the change, `refreshOrders(false)` posts PageIndex 1. The response handler's page-1 branch clears `orders`, saves the data, refills the list and leaves `pageIndex` at 2. The list on screen stays put until the response arrives, and only the footer resets.

I pull the reset steps out of `onRefresh` into one public `refreshOrders(boolean showLoading)`, and `onRefresh` then calls it with false. That keeps a single definition of "start over". I don't give `loadData` a page-reset parameter, because `onBottom` and the click handler depend on its current meaning. I also don't make the adapter set paging fields, since those are private and should stay so. The boolean covers both cases a caller might want. False gives a quiet reload that keeps the current list visible. True sets the status to `LOADING` first, as the click handler does, and `loadData` then makes the status view visible because `showLoadingStatus` is true. The only extra steps in `onRefresh` are the refresh-header styling calls. They belong to the pull gesture and stay there.

The method may be called before `onStart` has built the views. In that case `statusView` and `recyclerView` are null and `loadData` would fail. The method returns early then, and this loses nothing because `onStart` always loads page 1 itself. Nothing else changes. The request body, the response handling and `onBottom` keep their present behaviour. The pull-to-refresh path runs the same steps in the same order as before: footer to `Normal`, `pageIndex` 1, `showLoadingStatus` false, `loadData`. Existing callers of `loadData` see no difference.

A test should check four things. First, after loading to page 3, `refreshOrders(false)` sends PageIndex 1 and the list holds only the new first page. Second, `refreshOrders(true)` shows the status view in its loading state. Third, a call made before `onStart` sends no request. Fourth, a pull-to-refresh still sends PageIndex 1 with the status view hidden.

@@ -122,6 +122,24 @@
         }
         showLoadingStatus = true;
         requestOrderList();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after an order has changed state elsewhere. The
+     * loaded pages are replaced when the page-1 response arrives. With showLoading false the
+     * current list stays on screen and only the footer is reset; with true the full status view
+     * shows its loading state as on a first load. Does nothing before onStart has built the
+     * views, since onStart loads page 1 itself.
+     */
+    public void refreshOrders(boolean showLoading) {
+        if (statusView == null || recyclerView == null) return;
+        LoadingFooterUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (showLoading) {
+            statusView.setStatus(DataStatusView.Status.LOADING);
+        }
+        pageIndex = 1;
+        showLoadingStatus = showLoading;
+        loadData();
     }
 
     /**
@@ -238,14 +256,12 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears any TheEnd or error footer, restarts at page 1 and keeps
-                // the full status view hidden, so only the refresh header shows.
-                LoadingFooterUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                // Pull-to-refresh styles the refresh header, then does a quiet refreshOrders: it
+                // clears any TheEnd or error footer, restarts at page 1 and keeps the full status
+                // view hidden, so only the refresh header shows.
                 recyclerView.setRefreshProgressStyle(22);
                 recyclerView.setArrowImageView(R.drawable.progress_circle);
-                pageIndex = 1;
-                showLoadingStatus = false;
-                loadData();
+                refreshOrders(false);
             }
 
             @Override
